The bouncing scroll indicator in the options menu tells players there is more below, but tapping it does nothing. Let a tap on the visible hint dismiss it and scroll the menu down by about a screenful; once faded, it must not intercept taps.

The hint is purely decorative today. When the animator starts, the listener fades the scroll indicator in; when it is cancelled, the listener fades it out and clears scrollAnimation. Neither callback gives the indicator any click behaviour, so a player who taps the thing pointing downwards gets no response from it and has to work out that a drag is needed. A bouncing arrow-like cue invites a tap, and answering that tap is a small addition.

The start and cancel callbacks are the right place, because they already mark exactly when the hint is shown and when it goes away. Setting a click handler once at view creation would be shorter, but the indicator is only faded to zero alpha, and a transparent view still receives touches. It would then probably keep absorbing taps aimed at menu buttons underneath. On cancel I therefore remove the handler and also set isClickable to false. The order matters: setOnClickListener makes a view clickable even when it is passed null, so the flag has to be reset afterwards.

The handler cancels the animation first and then calls smoothScrollBy with the scroll view's height minus a 20sdp overlap, so the player keeps their place between screenfuls. With a 600px view, a 40px overlap and a scroll position of 0, a tap on the indicator leaves the position at 0 today; with the handler it moves to 560, provided there is enough content. If the position is 700 and the furthest possible is 800, the scroll stops at 800. At the very end nothing moves, but the explicit cancel still dismisses the hint, so the tap never looks ignored. Cancelling from inside the click removes the handler while it is running, which is harmless.

One visible consequence is that, while the hint is showing, a touch on it no longer reaches whatever lies beneath; that is the price of making it tappable. MenuFragmentTest reads the scrollAnimation field reflectively, so its name and its reset to null on cancel stay as they are. A test should start the hint, click the indicator, and check that the field is null, that the indicator is no longer clickable, and that a laid-out menu has scrolled. It should also check that a restarted hint responds to a tap again.

@@ -173,6 +173,17 @@
         scrollAnimation?.addListener(object: Animator.AnimatorListener{
             override fun onAnimationStart(animation: Animator) {
                 mBinding.scrollIndicator.animate()?.alpha(1.0f)?.start()
+
+                // Tapping the hint dismisses it and moves the menu down by one screenful, less a
+                // 20sdp overlap so that the player keeps their place.
+                mBinding.scrollIndicator.setOnClickListener {
+                    val scrollView = mBinding.optionScrollview
+                    val overlap = resources.getDimensionPixelSize(R.dimen._20sdp)
+
+                    // Cancelled here as well because no scroll event fires at the very end.
+                    scrollAnimation?.cancel()
+                    scrollView.smoothScrollBy(0, scrollView.height - overlap)
+                }
             }
 
             override fun onAnimationEnd(animation: Animator) {
@@ -180,6 +191,12 @@
 
             override fun onAnimationCancel(animation: Animator) {
                 mBinding.scrollIndicator.animate()?.alpha(0.0f)?.start()
+
+                // A transparent view still receives touches, so the faded indicator must let taps
+                // through. setOnClickListener turns isClickable on, even for null, so reset it last.
+                mBinding.scrollIndicator.setOnClickListener(null)
+                mBinding.scrollIndicator.isClickable = false
+
                 // Clearing the field here is what lets restartScrollAnimation create a fresh
                 // animator.
                 scrollAnimation = null
